Every inbox call depends on the server address stored in preferences, but that address is only tidied by dropping one trailing slash. An empty stored value makes every call throw before any request goes out. A value with surrounding spaces or several trailing slashes yields a malformed URL. Each call also joins address and path by itself. Rework how InboxClient forms its URLs so that spaces and any number of trailing slashes are tolerated, a stored value with nothing usable in it counts as unset and uses the default address, and all six calls follow one rule. Clean addresses must give the same URLs as today.

InboxClient turns six public calls into get, put and post requests, and each of them begins by building a URL. Today that takes two steps in every method: getApiURL works out the base, and the method itself glues an endpoint constant onto it with a plus sign. The endpoints all start with a slash, so the join is only clean when the base does not end with one. That rule is stated in the comment on getApiURL, but the function only half enforces it.

The weakest point is the slash check. It compares "/" with url.substring(url.length - 1), which assumes that the string has at least one character. The guard before it only tests for null, so an empty stored value passes, the length is 0, and substring is asked to start at -1. That throws a StringIndexOutOfBoundsException. The URL is the first argument of each request call, so the exception fires before the response handler is even constructed, and the caller's callback learns nothing.

The second weakness is milder. Exactly one slash is removed, as the existing comment openly says. With "host/v1//" stored, the base becomes "host/v1/", and the counter call goes to "host/v1//counters". Some servers tolerate a doubled slash and some do not, and this client should not depend on which kind it is talking to. Whitespace is worse: with "host/v1/ " stored, the last character is a space, the slash check fails, and the result is "host/v1/ /counters". An address that is typed or pasted into a configuration can easily pick up such a tail.

There is a smaller awkwardness in the same function. It calls PreferenceUtils.getInBoxApiURL twice, once to compare with null and once to take the value. The value that was tested is therefore not strictly the value that is used. Reading it once into a local nullable value removes that gap and also makes the fallback logic easier to follow, because there is no longer a variable that starts as the default and may be overwritten.

I split the work into three small private functions. cleanBaseURL does only text: it strips leading whitespace, then drops every slash and whitespace character from the end. getApiURL decides between the stored and the built-in address. getEndpointURL joins the chosen base to a path. The cleaning knows nothing of Context or preferences, so the rule about characters and the rule about precedence can each be read and changed separately.

For the end of the string I want one predicate that matches both slashes and whitespace, not a trim followed by a slash trim. The order matters in mixed tails. For "host/v1 /", trimming whitespace first finds none at the end, and trimming slashes afterwards leaves "host/v1 " with a space that lands in the middle of the URL. A single trimEnd that accepts either character keeps going until it meets a real one, so it yields "host/v1" whatever the mixture. The start only needs whitespace removed; a leading slash is not something this code has ever touched, and I leave it alone.

The fallback has to be tested after cleaning, not before. An empty string and a string of spaces are obvious cases, but a stored "/" is one too. Under the present lines it loses its only slash, becomes empty, and the counter call gets the bare path "/counters", which names no server at all. With the new lines it cleans down to nothing, getApiURL sees an empty result, and URL_INBOX_BASE is returned. Treating all of these as not set is the sensible reading, since none of them identifies a host.

For values that are already good, nothing moves. A stored "host/v1" gives "host/v1/counters" before and after, and so does "host/v1/". When nothing is stored, the default is returned directly. It no longer goes through the slash check, but its literal does not end in a slash, so the outcome is identical. The only stored values that produce a different URL are those with outer whitespace, more than one trailing slash, or nothing usable.

The endpoint strings are the other half of the joining rule. They are currently four loose String properties, so any text could be appended to the base. I gather them into a private enum, Endpoint, whose entries carry the path. getEndpointURL then accepts only one of those entries, and the comment on the enum is the natural place to say that each path starts with a slash and does not end with one. Keeping the strings and merely adding a join helper would also work, but it would leave the helper open to any string and the invariant without a home.

The path with the sending id needs care. Its {sendingId} text must reach BaseClient untouched, because InboxPushRequest stores the id under the same key, as the existing comment explains. I carry that comment over to the enum entry and write the path out in full as "/notification/{sendingId}", which is exactly what the present concatenation produces. Cleaning is applied to the base alone and never to the joined URL, so the braces cannot be affected. The other three paths keep their present text as well.

In the six public methods only the URL argument changes. It remains the first argument, so the address is still resolved before the request's builder method runs, and the same request context is used for it. Signatures, builder calls and response wrappers are as they were. Inbox creates the client with no constructor arguments and calls these methods by name with a request and a callback, and none of that needs touching. The two comments at the top of the file also need attention: the opening one describes methods appending endpoints themselves, which stops being true, and the class comment is a good place to state how the stored address is treated.

I considered going further and validating the address, for example by insisting on a scheme or parsing it as a URI. I decide against it. A value such as "https://" would be cleaned to "https:" and would still fail, but it fails today too, and rejecting addresses by form could turn away something that currently works. I also don't write the cleaned value back to preferences. The stored text belongs to whoever set it, and a lookup that quietly modifies settings would be a surprise.

One consequence deserves a plain statement. Someone who stores an empty address now gets requests to the default server where they previously got an exception. That matches how a missing value already behaves, so it is the least surprising choice, but it is a visible change for that case. If an application probably relied on the exception to notice a bad configuration, it would have to check the value itself before storing it.

A test should pin the URL that reaches the request helper for a range of stored values. For the counter call, "host/v1", "host/v1/", "host/v1//", " host/v1/ " and "host/v1 /" should all give "host/v1/counters". Null, an empty string, a few spaces and "/" should all give the default base followed by "/counters". One further case should cover both calls that use a sending id and check that "{sendingId}" is still literal in the URL, and a last one should go through all six methods with a single stored base, so that a wrong Endpoint entry in any of them shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Sends the inbox notification, counter and webhook-auth calls through the get, put and post
- * helpers inherited from BaseClient. Each public method resolves the base URL with getApiURL and
- * appends a fixed endpoint. It then lets the request object fill its params, body or path through
+ * helpers inherited from BaseClient. Each public method asks getEndpointURL for the full URL of a
+ * fixed Endpoint. It then lets the request object fill its params, body or path through
  * the matching builder method, and wraps the caller's callback in a response handler. The auth
  * call uses InboxAuthenticationResponse and all others use InboxResponse. The request's own
  * Context serves both the URL lookup and the response handler.
@@ -25,35 +25,62 @@
 
 /**
  * Métodos para la llamada al servidor
+ *
+ * The server address stored in preferences is used when there is one, and the built-in default
+ * otherwise. Outer whitespace and trailing slashes in the stored address are ignored, and an
+ * address with nothing else in it counts as not stored.
  */
 class InboxClient : BaseClient() {
     private val TAG = "[IND]InAppApi.Client"
     private val URL_INBOX_BASE = "https://inbox-api.oblazo.com/v1"
-    private val ENDPOINT_INBOX_NOTIFICATIONS = "/notification"
-    /**
-     * The {sendingId} text stays literal in the URL handed to BaseClient, and InboxPushRequest
-     * stores the id in its path map under this same key, so both strings must match.
-     */
-    private val ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID = ENDPOINT_INBOX_NOTIFICATIONS + "/{sendingId}"
-    private val ENDPOINT_INBOX_COUNTER = "/counters"
-    private val ENDPOINT_INBOX_AUTH = "/auth/webhook"
-
 
     /**
-     * A base URL stored in preferences wins over the built-in default, and one trailing slash is
-     * dropped so that endpoints starting with a slash join cleanly. For example, a stored
-     * "host/v1/" becomes "host/v1", giving "host/v1/counters" for the counter call. Only one slash
-     * is removed, so "host/v1//" stays "host/v1/".
+     * The paths of the inbox API. Each one starts with a slash and does not end with one, so it
+     * can be appended directly to a base URL that has no trailing slash.
+     */
+    private enum class Endpoint(val path: String) {
+        NOTIFICATIONS("/notification"),
+
+        /**
+         * The {sendingId} text stays literal in the URL handed to BaseClient, and InboxPushRequest
+         * stores the id in its path map under this same key, so both strings must match.
+         */
+        NOTIFICATIONS_WITH_SENDINGID("/notification/{sendingId}"),
+
+        COUNTER("/counters"),
+        AUTH("/auth/webhook")
+    }
+
+    /**
+     * The only place where a base URL and a path are joined. For example, a stored "host/v1/"
+     * gives "host/v1/counters" for the counter call.
+     */
+    private fun getEndpointURL(context: Context, endpoint: Endpoint): String {
+        return getApiURL(context) + endpoint.path
+    }
+
+    /**
+     * A base URL stored in preferences wins over the built-in default, unless nothing is left of
+     * it after cleaning. The result never ends with a slash.
      */
     private fun getApiURL(context: Context): String {
-        var url = URL_INBOX_BASE
-        if (PreferenceUtils.getInBoxApiURL(context) != null)
-            url = PreferenceUtils.getInBoxApiURL(context)
+        val storedUrl: String? = PreferenceUtils.getInBoxApiURL(context)
+        if (storedUrl == null)
+            return URL_INBOX_BASE
 
-        if ("/" == url.substring(url.length - 1))
-            url = url.substring(0, url.length - 1)
+        val cleanedUrl = cleanBaseURL(storedUrl)
+        if (cleanedUrl.isEmpty())
+            return URL_INBOX_BASE
 
-        return url
+        return cleanedUrl
+    }
+
+    /**
+     * Drops leading whitespace and every slash or whitespace character at the end, in whatever
+     * order they come. Both "host/v1//" and "host/v1 /" become "host/v1", and "/" becomes empty.
+     */
+    private fun cleanBaseURL(url: String): String {
+        return url.trimStart().trimEnd { it == '/' || it.isWhitespace() }
     }
 
     /**
@@ -65,7 +92,7 @@
     @Throws(UnsupportedEncodingException::class)
     fun getInbox(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         get(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS,
+            getEndpointURL(pushRequest.context, Endpoint.NOTIFICATIONS),
             pushRequest.getInboxPushRequest(),
             InboxResponse(pushRequest.context, callback)
         )
@@ -80,7 +107,7 @@
         // The bulk update sends externalId as a query parameter and a JSON body with the status
         // and the list of sending ids.
         put(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS,
+            getEndpointURL(pushRequest.context, Endpoint.NOTIFICATIONS),
             pushRequest.putInboxPushRequest(),
             InboxResponse(pushRequest.context, callback)
         )
@@ -94,7 +121,7 @@
      */
     fun getInboxPushWithSendingId(pushRequest: InboxPushRequest, callback: BaseCallback?) {
         get(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
+            getEndpointURL(pushRequest.context, Endpoint.NOTIFICATIONS_WITH_SENDINGID),
             pushRequest.getInboxPushRequestWithSendingId(),
             InboxResponse(pushRequest.context, callback)
         )
@@ -111,7 +138,7 @@
         // Updates one notification: the id goes into the path and the body carries only the
         // status.
         put(
-            getApiURL(pushRequest.context) + ENDPOINT_INBOX_NOTIFICATIONS_WITH_SENDINGID,
+            getEndpointURL(pushRequest.context, Endpoint.NOTIFICATIONS_WITH_SENDINGID),
             pushRequest.putInboxPushRequestWithSendingId(),
             InboxResponse(pushRequest.context, callback)
         )
@@ -124,7 +151,7 @@
      */
     fun getInboxCounter(request: InboxCountersRequest, callback: BaseCallback?) {
         get(
-            getApiURL(request.context) + ENDPOINT_INBOX_COUNTER,
+            getEndpointURL(request.context, Endpoint.COUNTER),
             request.getInboxCounters(),
             InboxResponse(request.context, callback)
         )
@@ -138,7 +165,7 @@
     fun postInboxAuth(request: InboxAuthenticationRequest, callback: BaseCallback?) {
         // The body is the request's json object as set by the caller, sent unchanged.
         post(
-            getApiURL(request.context) + ENDPOINT_INBOX_AUTH,
+            getEndpointURL(request.context, Endpoint.AUTH),
             request.postInboxAuth(),
             InboxAuthenticationResponse(request.context, callback)
         )
